A favourites entry carries a title, a content text and the names of its file, course and train, but offers no way to look for any of them. Anyone with a long list of favourites can only scroll, and a screen wanting a search box would have to invent its own comparison rules.

Entries should be searchable by typed words, ignoring letter case and keyboard variants of the same letter or digit, with the closest matches first. An empty search should keep the whole list in its present order. Existing getters, setters and stored values must behave as today.

The header comment sums up the present state: the class has no logic, and every field is read and written only through its getter and setter. That is enough for storing an entry and handing it to a screen, but it means the entry cannot answer the one question a long list of favourites raises, namely whether it is the one the person is looking for.

The need comes from the shape of the data. One entry groups three things, a file, a course and a train, each with its own name, and adds a title and a content text on top. A person may remember any one of those, or one word from the title and another from the course. Any screen offering a search box today has to fetch five strings, deal with the ones that are still null, and choose comparison rules. Two screens doing that would probably choose differently.

I want the rules to live next to the fields they read. The alternative is a query in DbAdapter, which already stores title, name_file, content and training_name as columns. A LIKE condition would find substrings, but it would not fold letter variants, and ordering by closeness across several columns gets clumsy. It would also tie searching to the database, while a list already in memory can be searched without going back to it.

So the class gains two public methods. searchRank takes the typed text and returns a number for one entry: negative when the entry does not match, zero when nothing was typed, positive otherwise. The static search method takes a list, keeps the matching entries and returns them in a new list with the highest rank first. A list screen needs only the second; the first is there for a caller that filters one entry at a time.

The typed text is split into words and every word must occur somewhere in the entry, though not all in the same field. Requiring the whole phrase in one field would defeat the common case where one word comes from the course name and the other from the title. Accepting any single word would make a longer query return more results, which is the opposite of what people expect when they type more.

The weights are simple: 4 for the title or the file name, 3 for the train name, 2 for the course name and 1 for the content. A word counts once, at its best place, so an entry that repeats a word in both title and content does not gain from the repetition. The course sits below the train because a course name is probably shared by many favourites and says less about any one of them. Each group gets its small private method beside its own accessors, so a later name in that group has an obvious home.

Take an entry with title "Weekly Plan" and course name "Algebra 2", and the query "algebra plan". At present the class can only return those two strings as they are, and a plain contains on "Algebra 2" with "algebra" is false because of the capital letter. With the new methods, "algebra" scores 2 through the course, "plan" scores 4 through the title, and searchRank returns 6. The query "algebra exam" returns -1 for the same entry, provided no other searched field holds "exam".

Folding matters beyond letter case. The texts are probably often written in Arabic script, which I infer rather than read from the code, and there the same visible letter can arrive as different code points depending on the keyboard. I fold Arabic yeh and alef maksura to U+06CC, and Arabic kaf to U+06A9. All decimal digits become ASCII ones, so a query typed as U+06F2 finds the 2 in "Algebra 2" and ranks 2, where a raw comparison finds nothing. Both sides pass through the same folding, so the direction of the mapping makes no difference.

The zero-width non-joiner becomes a space, as does every other kind of space. A query word containing it therefore splits into two parts, and both are found whether the stored text joins them, spaces them or uses the joiner. The reverse is not covered: a query typed as one joined word does not find a text that separates the parts. I accept that, because removing spaces altogether would create matches across unrelated neighbouring words. Diacritics are left alone too. Lower-casing works per character and does not depend on the device locale.

Null fields are ordinary here, since the header says strings are null until set. Folding turns null into an empty string, and as a search word is never empty, an unset field simply fails to match. A null query folds the same way and behaves like a blank one: every entry ranks 0, and search returns a copy of the list in the order it came. That suits a search box that has just been cleared.

I leave the identifiers, image strings, dates, times, token and int codes out of the search. Typing a digit would otherwise hit most identifiers and dates, and the person could not tell why an entry came up. The comments on the identifiers and on token should say so, since those are where a reader would wonder. Act_FavFile_Train passes getToken on under the key "file_name", so whether that value ever holds something a person would type still has to be checked; I would not search it on a guess.

For ordering I insert each match behind all entries whose rank is equal or higher. Entries of the same rank therefore keep their relative order, and each rank is calculated once per entry. The cost can grow with the square of the number of matches, but a list of favourites is probably small. The source list is never modified, so an adapter can keep its full list and show the result beside it.

Compatibility needs some care because entries may pass through something that reads fields or getters by reflection, which I have not confirmed. The class therefore gets no new instance fields, only private static constants, and the new public methods avoid the get prefix. The accessors stay as they are, so DbAdapter writes the same columns and values as before. The header's claim that there is no logic stops being true, so it has to describe the searching instead.

Tests should pin the 6 and the -1 from the example above, the U+06F2 digit case, and a yeh or kaf typed in the other form. They should also check that a null or blank query keeps every entry in order, that an entry with nothing set gives -1 for a real word without throwing, and that equal ranks keep their order. A last case should confirm that an identifier typed as the query does not match through the identifier, and that the list passed in is left untouched.

@@ -1,16 +1,30 @@
 /*
  * Plain data holder for one favourited file entry. It groups identifiers, names and image strings
  * for a file, a course and a "train" item, plus title, content, date and time text, a user id, a
- * token and two int codes (status and type). There is no logic or validation: every field is read
- * and written only through its getter and setter. Until set, strings are null and the ints are 0.
+ * token and two int codes (status and type). Nothing is validated: every field is set only through
+ * its setter. Until set, strings are null and the ints are 0. The only logic is text search over the
+ * names, the title and the content, see searchRank and search; it never changes an entry.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Fav_File.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronized: callers that share an instance across threads must coordinate access
  * themselves, since every setter overwrites in place.
  */
 public class Obj_FavFile {
+    /**
+     * What one search word is worth, by the place it is found in. A word found in several places
+     * counts once, with the highest of these.
+     */
+    private static final int RANK_TITLE = 4;
+    private static final int RANK_FILE = 4;
+    private static final int RANK_TRAIN = 3;
+    private static final int RANK_COURSE = 2;
+    private static final int RANK_CONTENT = 1;
+
     /**
      * Int code with no meaning defined here; it stays 0 until setStatus is called, so 0 cannot be
      * told apart from "never set".
@@ -23,7 +37,7 @@
     private String final_time;
     /**
      * Identifiers are kept as strings, not numbers, so comparisons between entries must use equals
-     * rather than ==.
+     * rather than ==. They take no part in searching.
      */
     private String id_course;
     private String id_file;
@@ -36,7 +50,7 @@
     private String title;
     /**
      * Stored and returned as is; nothing in this class hides or clears it, so treat any instance
-     * that holds it with the same care as the session value itself.
+     * that holds it with the same care as the session value itself. It takes no part in searching.
      */
     private String token;
     private String train_img;
@@ -77,6 +91,13 @@
         this.file_img = file_img;
     }
 
+    /**
+     * Worth of one folded search word in the file's name, 0 when it is not there.
+     */
+    private int rankInFile(String word) {
+        return holdsWord(this.name_file, word) ? RANK_FILE : 0;
+    }
+
     public String getId_course() {
         return this.id_course;
     }
@@ -101,6 +122,13 @@
         this.course_img = course_img;
     }
 
+    /**
+     * Worth of one folded search word in the course's name, 0 when it is not there.
+     */
+    private int rankInCourse(String word) {
+        return holdsWord(this.name_course, word) ? RANK_COURSE : 0;
+    }
+
     public String getId_train() {
         return this.id_train;
     }
@@ -125,6 +153,13 @@
         this.train_img = train_img;
     }
 
+    /**
+     * Worth of one folded search word in the train's name, 0 when it is not there.
+     */
+    private int rankInTrain(String word) {
+        return holdsWord(this.name_train, word) ? RANK_TRAIN : 0;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -149,6 +184,16 @@
         this.content = content;
     }
 
+    /**
+     * Worth of one folded search word in the title or else the content, 0 when it is in neither.
+     */
+    private int rankInTexts(String word) {
+        if (holdsWord(this.title, word)) {
+            return RANK_TITLE;
+        }
+        return holdsWord(this.content, word) ? RANK_CONTENT : 0;
+    }
+
     public String getFinal_time() {
         return this.final_time;
     }
@@ -188,4 +233,81 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells how well this entry fits the typed text. Every word of it has to occur in the title, the
+     * content or one of the three names, but not all in the same one.
+     *
+     * @return a negative number when the entry does not match, 0 when the query is null or blank,
+     *         otherwise a positive number that is higher for a closer match
+     */
+    public int searchRank(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : folded.split(" +")) {
+            int best = Math.max(rankInFile(word), rankInTrain(word));
+            best = Math.max(best, rankInCourse(word));
+            best = Math.max(best, rankInTexts(word));
+            if (best == 0) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the matching entries, closest match first. Entries of equal rank keep
+     * their order, so a null or blank query gives all entries as they came.
+     */
+    public static List<Obj_FavFile> search(List<Obj_FavFile> items, String query) {
+        List<Obj_FavFile> found = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (Obj_FavFile item : items) {
+            int rank = item.searchRank(query);
+            if (rank < 0) {
+                continue;
+            }
+            int at = found.size();
+            while (at > 0 && ranks.get(at - 1) < rank) {
+                at--;
+            }
+            found.add(at, item);
+            ranks.add(at, rank);
+        }
+        return found;
+    }
+
+    private static boolean holdsWord(String text, String word) {
+        return foldForSearch(text).contains(word);
+    }
+
+    /**
+     * Brings text to one spelling for comparison: lower case, ASCII digits, plain spaces (also for
+     * the zero-width non-joiner) and a single form of yeh and of kaf. Null becomes empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200c' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u064a' || c == '\u0649') {
+                folded.append('\u06cc');
+            } else if (c == '\u0643') {
+                folded.append('\u06a9');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
